Several HTTP interceptors that belong together, such as one that adds headers and one that signs the result, cannot be packaged as a single interceptor today. Whoever configures the client has to register each one separately and in the right order. Calling one interceptor from inside another by hand is error-prone, because the inner one still sees the unmodified request.

Let users join two interceptors into one that behaves as if both were registered in sequence, including short-circuiting and repeated proceeding. Existing interceptors, lambdas and chain implementations must keep working unchanged, and the documentation should explain the ordering.

The documentation of HttpInterceptor says that interceptors form a chain and are applied sequentially, but the type itself offers no way to build such a sequence. It has one operation, intercept, which takes a Chain and returns an HttpResponse. Sequencing happens only where the client is configured: HttpConfiguration takes a List<HttpInterceptor>, empty by default. A library author with two interceptors that only make sense together must therefore hand out both and explain their order.

The obvious workaround is to write an interceptor A that calls B.intercept(chain) itself, and that goes wrong quietly. Say the chain holds request R, A turns it into R1 by adding a header, and B signs whatever chain.request() returns. If A passes its own chain to B, B reads R, signs R and proceeds with something derived from R, so the header from A is lost. To get it right, A has to build a Chain whose request() answers R1 and whose proceed() forwards to the real chain. That small adapter is the missing piece, and nobody should have to rewrite it for each pair.

I add a function then that takes the following interceptor and returns a new HttpInterceptor. With A.then(B) and the same R, A gets a chain whose request() is R. When A proceeds with R1, B is invoked with a chain whose request() is R1, and when B proceeds with R2, the real chain receives R2. The response travels back the other way: B sees it first, then A, then whoever called the joined interceptor. That is the order the two should have as neighbours in the configured list.

I make then an extension function rather than a member of the interface. HttpInterceptor is a fun interface, and a member with a body is allowed in Kotlin, but depending on how the module is compiled it may appear to Java as a second abstract method and break Java lambdas. An extension leaves the single abstract method alone. For the same reason I do not add a method to Chain for swapping the request: there is already an implementation of it inside the HTTP client, and probably others in users' tests. A small private class, JoinedChain, holding a request and a function to call on proceeding, covers both positions in the pair.

Short-circuiting and retrying need no special handling, which is a good sign for this shape. If A answers without proceeding, the function given to its JoinedChain never runs, so neither B nor the outer chain is touched. If A proceeds twice, B runs twice, each time with a fresh chain carrying the request of that attempt. Whether the outer chain tolerates a second proceed is its own matter; the joined interceptor simply passes the call on. Exceptions pass through too, since nothing catches them. Longer sequences come from repeating the call, and A.then(B).then(C) gives the same order as A.then(B.then(C)), because a joined interceptor is an ordinary interceptor.

Some documentation has to move with this. The chain parameter of intercept is described as representing all the interceptors to be applied, which is misleading: what an interceptor holds is what still lies ahead of it, and that matters more once part of it can be the rest of a joined pair. The request() text should say which request a joined interceptor sees, and the overview should mention joining at all.

A test can use a hand-written Chain that records what reaches proceed. It should pin down that the second interceptor sees the request the first one passed on, that the outer chain receives the second one's request, and that responses unwind in reverse order. Two more cases are worth having: a first interceptor that never proceeds leaves the second uncalled, and one that proceeds twice calls it twice. A three-way join grouped both ways should record the same order.

@@ -12,7 +12,8 @@
  * and much more.
  *
  * Interceptors form a chain that allows multiple interceptors to be applied
- * sequentially.
+ * sequentially. Interceptors that belong together can be joined into a single
+ * one with [then], which keeps their order and takes up one place in the chain.
  */
 public fun interface HttpInterceptor {
     /**
@@ -26,7 +27,8 @@
          * Returns the request that the interceptor is handling.
          *
          * This allows interceptors to view or modify the request before
-         * it's sent to the network.
+         * it's sent to the network. The second of two interceptors joined
+         * with [then] gets the request that the first one passed on.
          */
         public fun request(): HttpRequest
 
@@ -47,8 +49,8 @@
      * Intercepts the request, allowing for observation, modification, or
      * completion of the request chain.
      *
-     * @param chain The interceptor chain, representing all the interceptors
-     *              to be applied.
+     * @param chain The interceptor chain, representing everything that is
+     *              still to run after this interceptor.
      * @return The [HttpResponse] that results from this interceptor's
      *         processing, which could be the response from the network,
      *         or altered by the interceptor.
@@ -61,3 +63,36 @@
         chain: Chain,
     ): HttpResponse
 }
+
+/**
+ * Joins this interceptor and [next] into a single [HttpInterceptor].
+ *
+ * This interceptor runs first. Each time it calls [HttpInterceptor.Chain.proceed],
+ * [next] runs with the request that was passed on, and the response of [next] is
+ * what the call returns. If this interceptor does not proceed, [next] is not run.
+ *
+ * @param next The interceptor to run after this one.
+ * @return An interceptor that applies both in order.
+ */
+public fun HttpInterceptor.then(next: HttpInterceptor): HttpInterceptor {
+    val first = this
+    return HttpInterceptor { chain ->
+        first.intercept(
+            JoinedChain(chain.request()) { request ->
+                next.intercept(JoinedChain(request, chain::proceed))
+            },
+        )
+    }
+}
+
+/**
+ * The chain handed to each half of a joined interceptor.
+ */
+private class JoinedChain(
+    private val request: HttpRequest,
+    private val onProceed: (HttpRequest) -> HttpResponse,
+) : HttpInterceptor.Chain {
+    override fun request(): HttpRequest = request
+
+    override fun proceed(request: HttpRequest): HttpResponse = onProceed(request)
+}
